When the theme changes twice in quick succession on the sign-up screen, the activity is recreated once per change. A recreate that is still pending when the activity is destroyed can also fire afterwards. The user sees extra flicker and rebuilt content. A burst of theme changes should lead to one recreate, and nothing should fire once the activity instance is gone.

Today `onThemeChanged` posts a fresh lambda on the `R.id.container` view with a 150 ms delay, and that lambda calls `recreate()` unless `isFinishing` is true. Nothing remembers that a recreate is already waiting, so every call queues another one. Nothing withdraws a waiting one either, and `isFinishing` is the only guard. That flag says whether the activity is being closed for good. It stays false when an instance is destroyed in order to be rebuilt, so the guard does not stop a leftover callback from an old instance.

Take two theme changes at 0 ms and 100 ms. Under the present lines there are two callbacks, due at 150 ms and 250 ms. The first recreates the activity, and the second still runs on the old instance, where `isFinishing` is false, so it calls `recreate()` again. As far as I know, Android keeps the same activity token across a relaunch, so that late call probably relaunches the new instance too. With the new lines, the change at 100 ms removes the callback due at 150 ms and posts a new one, leaving a single recreate at 250 ms. In a second case, the theme changes at 0 ms and the system rebuilds the activity for another reason at 50 ms. The old callback fires at 150 ms today, whereas it will be cancelled when the old instance is destroyed.

The fix is to hold the callback in one `Runnable` property, remove it before posting it again, and remove it in `onDestroy`. The property has to be a real `Runnable`. If it were a Kotlin function value, each call to `postDelayed` or `removeCallbacks` could wrap it in a different object, and the removal would match nothing. Adding an `isDestroyed` check to the lambda would be smaller, but it only covers the leftover call on a dead instance and still leaves several callbacks queued on a live one. A boolean that ignores later changes would also give one recreate, but it could run very soon after the last change, and the delay looks intended to let a change settle. Restarting the delay keeps the full 150 ms after the latest change.

The `isFinishing` check stays, because an activity can be finishing for a while before `onDestroy` arrives. In `onDestroy` I look the container up with a safe call, so that an instance torn down before its layout is set does not crash there. The removal comes before `super.onDestroy()`, while the view hierarchy is still in place. A single theme change behaves as before, with one recreate after 150 ms.

A test can launch the activity with `Screen.Profile.MyProfile`, as existing tests already do, and control the main looper's clock. It should call `onThemeChanged` twice within 150 ms and expect exactly one recreation, timed from the second call. It should also destroy an instance with a recreate pending, advance past 150 ms and expect no further recreation. A third case with a single change guards the ordinary path.

@@ -33,6 +33,14 @@
         parametersOf(this)
     }
 
+    /**
+     * The one pending recreate after a theme change. It is kept as a Runnable instance so that
+     * removeCallbacks can find it again; a lambda passed to postDelayed could not be withdrawn.
+     */
+    private val themeRecreateRunnable = Runnable {
+        if (!isFinishing) recreate()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
@@ -63,9 +71,20 @@
     override fun onLanguageChanged(newLanguageCode: String) {}
 
     override fun onThemeChanged() {
-        // The recreate runs 150 ms later on the container view and is skipped if the activity is
-        // finishing by then.
-        findViewById<FrameLayout>(R.id.container).postDelayed({ if (!isFinishing) recreate() }, 150L)
+        // The recreate runs 150 ms after the latest theme change on the container view and is
+        // skipped if the activity is finishing by then. A recreate that is still waiting is
+        // replaced, so several quick changes lead to a single one.
+        findViewById<FrameLayout>(R.id.container).apply {
+            removeCallbacks(themeRecreateRunnable)
+            postDelayed(themeRecreateRunnable, 150L)
+        }
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is destroyed only to be rebuilt, so a waiting
+        // recreate has to be withdrawn here or it would still run for this old instance.
+        findViewById<FrameLayout>(R.id.container)?.removeCallbacks(themeRecreateRunnable)
+        super.onDestroy()
     }
 
 
